The air-quality flow collector always hands collected events to an updater built with a fixed selector of 6, and nothing outside the class can change that. Anyone who wants the same collection loop to route events through a different selector has to write a near-identical copy of the class. The collector should let the caller choose the selector when it is constructed, keep using 6 when no choice is made, and carry the chosen value into every fresh instance it creates, so a restarted collection routes events exactly as the original did.

Right now the collector's only state is the activity reference and the state-machine label. When `invokeSuspend` starts at label 0, it fetches the view model from the activity, builds `new WidgetUpdater(this.this$0, 6)`, sets the label to 1 and collects `viewModel.eventChannelView.flow` into that updater. The 6 is a literal inside the method body. The header comment describes it as "selector 6", so it is a documented fixed behaviour rather than something a caller can set.

That is the gap. The collection loop itself, with its view model lookup, label handling and resume branch, does not depend on the selector at all. Only the single argument passed to the updater does. A caller that needs the same loop with another selector has no way to ask for it, so the only option today is to duplicate the whole coroutine body.

I plan to store the selector on the instance as a `public final int selector` and add a second constructor taking `(AirQualityActivity, int, Continuation)`. The existing two-argument constructor stays with the same signature and delegates with `DEFAULT_SELECTOR`, a public constant equal to 6. Every current construction therefore still produces an updater with selector 6, and no existing call site has to change. I also considered making the selector a settable field, but a mutable field could change between `create` and `invokeSuspend`, and the class already treats its inputs as final. A constructor argument matches how `this$0` is handled.

The part that is easy to get wrong is `create`. It currently rebuilds the collector from `this.this$0` and the new continuation alone. If I only add the field and leave `create` alone, any start that goes through `invoke`, which always calls `create` first, would quietly go back to the default. So `create` has to pass `this.selector` into the three-argument constructor. That is also why I spell out in the field's doc comment that the value is copied into every instance `create` makes.

Inside `invokeSuspend`, the literal 6 becomes `this.selector`. Nothing else in the method changes: the label is still set to 1 before `collect`, the value returned by `collect` is still ignored, the label-1 branch still throws through `LayoutUtils.wrapNonNull`, and the other-label branch still throws the same `IllegalStateException` with the same scrambled message, which I leave exactly as it is. The header comment says "selector 6" and that `create` copies only the activity reference. Both statements become false, so I reword them to say the selector is 6 unless another one is passed and that `create` copies both values.

Two examples. With `new AirQualityFlowCollector(activity, continuation)`, the collector today builds `WidgetUpdater(activity, 6)`. Afterwards it delegates with `DEFAULT_SELECTOR`, `selector` is 6, and it still builds `WidgetUpdater(activity, 6)`, so the behaviour is the same. With the new `new AirQualityFlowCollector(activity, 3, continuation)`, the `selector` field is 3. Calling `invoke(scope, cont)` makes a fresh instance through `create`, which also holds 3, and its `invokeSuspend` builds `WidgetUpdater(activity, 3)` before collecting.

I do not validate the selector. What `WidgetUpdater` accepts is defined elsewhere and is probably a small fixed range, but I would only be guessing if I rejected values here. A bad value will surface wherever the updater already handles its selector. The existing constructor keeps its exact parameter list and still calls `super(2, continuation2)` through the delegated constructor, so reflection-free callers and any code that builds the collector by its two-argument form continue to work.

For tests, the things worth pinning down are these: the two-argument constructor yields `selector == DEFAULT_SELECTOR` and `DEFAULT_SELECTOR == 6`; the three-argument constructor stores the value it is given; and `create` on an instance built with a non-default selector returns an instance with the same selector and the same `this$0`. A test that drives `invokeSuspend` with a stub view model would additionally confirm the updater receives the configured selector. That one probably needs a fake activity and is worth adding if such fakes already exist.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that collects the activity view model's event flow and hands each value to a
- * WidgetUpdater built with the activity and selector 6. create copies the activity reference into
- * a fresh instance for each start, and invoke runs that instance from label 0. invokeSuspend sets
+ * WidgetUpdater built with the activity and a selector, 6 unless the caller passes another one.
+ * create copies the activity reference and the selector into a fresh instance for each start,
+ * and invoke runs that instance from label 0. invokeSuspend sets
  * label to 1 before collecting, so any later resume goes to the label-1 branch.
  */
 package dalteTix;
@@ -25,15 +26,32 @@
      */
     public int label;
     public final AirQualityActivity this$0;
+    /**
+     * Selector handed to the WidgetUpdater that receives each collected value. Copied into every
+     * instance made by create so that a restarted collection routes values the same way.
+     */
+    public final int selector;
+
+    /** Selector used when none is given, matching the updater this collector has always built. */
+    public static final int DEFAULT_SELECTOR = 6;
 
     public AirQualityFlowCollector(AirQualityActivity airQualityActivity, Continuation continuation2) {
+        this(airQualityActivity, DEFAULT_SELECTOR, continuation2);
+    }
+
+    /**
+     * Builds a collector whose WidgetUpdater is created with the given selector instead of
+     * DEFAULT_SELECTOR.
+     */
+    public AirQualityFlowCollector(AirQualityActivity airQualityActivity, int selector, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = airQualityActivity;
+        this.selector = selector;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AirQualityFlowCollector(this.this$0, continuation2);
+        return new AirQualityFlowCollector(this.this$0, this.selector, continuation2);
     }
 
     @Override
@@ -57,7 +75,7 @@
         }
         kotlin.ResultKt.throwOnFailure(obj);
         StateViewModel viewModel = this.this$0.getViewModel();
-        WidgetUpdater widgetUpdater = new WidgetUpdater(this.this$0, 6);
+        WidgetUpdater widgetUpdater = new WidgetUpdater(this.this$0, this.selector);
         // Set before collect so that a resume of this continuation is routed to the label-1 branch
         // instead of collecting a second time.
         this.label = 1;
